The touch handling in MapAreaDrawing is harder to follow than it needs to be. The current touch position is kept as view state although it only matters while one event is handled, and the smoothing of the stroke sits deep inside the event dispatch. Simplify this so that the view holds only state that must survive between events. Drawing behaviour must stay exactly the same.

The view declares four mutable floats for touch tracking: touchX, touchY, lastX and lastY. The two pairs look alike but have different lifetimes. onTouchEvent overwrites touchX and touchY from event.x and event.y as its first step, so their values never carry over from one event to the next. lastX and lastY do carry over, because each move is measured against the point that the previous accepted event left behind. Declaring both pairs as fields hides that difference, and a reader has to check the whole class to learn that the first pair is only scratch space.

The ACTION_MOVE branch adds to the difficulty. It computes the distances, applies the slop test, builds the quadratic curve, advances lastX and lastY, draws on extraCanvas and finally calls invalidate(), all nested inside the when. I want the branch to state only what happens on a move: extend the stroke, then request a redraw. The curve logic goes into a private function, extendStroke, which takes the position as parameters, and touchX and touchY become local values in onTouchEvent. I keep those names, because the other branches of the when probably use them too and then need no change.

I considered an early return in the new function, with the slop condition inverted. It would save one level of indentation, but the inversion has to turn both comparisons and the "or" correctly, and it gains little in such a short function. Keeping dx >= touchSlop || dy >= touchSlop as it stands makes the equivalence obvious. I also leave invalidate() in the branch instead of moving it into extendStroke, because it runs on every move event, including those below the slop, and its comment says so. Placing it inside the if would change when the view redraws.

Take a touchSlop of 8 as an example, with the last point at (0, 0). A move to (20, 10) passes the test today, so the path gets a curve with control point (0, 0) that ends at (10, 5), the last point becomes (20, 10), and the path is drawn. With extendStroke the same values arrive as parameters and give the same curve and the same last point. A move to (5, 3) fails the test on both axes, so the path and the last point stay untouched, while invalidate() still runs, both now and afterwards. A move of exactly 8 on one axis still counts, since the comparison remains inclusive.

Both fields are private, so no other class can depend on them, and the compiler will flag any remaining use inside this one. LiveLocationDetailsActivity and LocationPickerActivity each hold a MapAreaDrawing, and nothing public that they could call changes. A test should pin down three things: a move below the slop leaves the bitmap unchanged, a move at or above it on a single axis draws, and several small moves accumulate against the same last point until one of them reaches the slop.

@@ -25,9 +25,6 @@
     private lateinit var extraBitmap: Bitmap
 
     private val touchSlop: Int
-
-    private var touchX = 0f
-    private var touchY = 0f
 
     private var lastX = 0f
     private var lastY = 0f
@@ -72,8 +69,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
+        val touchX = event.x
+        val touchY = event.y
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -89,19 +86,7 @@
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(touchX - lastX)
-                val dy = abs(touchY - lastY)
-
-                if (dx >= touchSlop || dy >= touchSlop) {
-                    // Curves to the midpoint of the last and current points, with the last point
-                    // as control, to smooth the stroke. For example, last (0,0) and current
-                    // (20,10) end the curve at (10,5).
-                    path.quadTo(lastX, lastY, (touchX + lastX)/2, (touchY + lastY)/2)
-                    lastX = touchX
-                    lastY = touchY
-                    extraCanvas.drawPath(path, paint)
-                }
-
+                extendStroke(touchX, touchY)
                 // Redraws on every move event, even when the move was below the slop.
                 invalidate()
             }
@@ -109,4 +94,23 @@
 
         return true
     }
+
+    /**
+     * Extends the stroke towards the given point and draws it, unless the point is within the
+     * touch slop of the last one on both axes.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val dx = abs(x - lastX)
+        val dy = abs(y - lastY)
+
+        if (dx >= touchSlop || dy >= touchSlop) {
+            // Curves to the midpoint of the last and current points, with the last point as
+            // control, to smooth the stroke. For example, last (0,0) and current (20,10) end the
+            // curve at (10,5).
+            path.quadTo(lastX, lastY, (x + lastX)/2, (y + lastY)/2)
+            lastX = x
+            lastY = y
+            extraCanvas.drawPath(path, paint)
+        }
+    }
 }
